The setters for the two analog alert texts each spell out the same 30-character cut, so a change to one can easily miss the other. The rule should exist once and apply to both inputs, with exactly the same stored texts as today, including null.

setAnalogOneAlertText and setAnalogTwoAlertText do the same job on different fields. Each stores the argument, checks it for null, checks its length against 30, and then overwrites the field with the first 30 characters. Only the field name differs. The limit therefore stands in two bodies that have to be kept in step by hand, and the nested checks with a second assignment make a simple rule slower to read than it needs to be.

I want one small private method that takes a text and returns what may be stored, with each setter assigning its result once. Flattening the nested checks inside each setter would read better but would leave the rule duplicated. Moving the cut to the point where the text is read would change what the fields hold, which goes beyond a cleanup. The helper needs no state from the device, so it can be static, and it belongs right after the first setter that uses it.

The stored results stay the same. With a 35-character text, the present code first stores all 35 characters and then replaces them with characters 0 to 29; the new code stores those 30 characters directly. A text of exactly 30 characters fails the greater-than check in both versions and is kept whole. Null skips the cut today and is stored as null, and the helper hands it back untouched. The one small difference is that the field no longer holds the uncut text for a moment between two assignments, which is harmless.

Both setters keep their names and signatures, so no caller has to change, and the comment on the second setter about the shared limit and null remains true. A test should run null, an empty text, 30 characters and 31 characters through both setters and compare what the getters return. The 30 and 31 cases matter most, since they pin the boundary.

@@ -492,12 +492,17 @@
      * field directly and skip this limit.
      */
     public void setAnalogOneAlertText(String analogOneAlertText) {
-        this.analogOneAlertText = analogOneAlertText;
-        if (analogOneAlertText != null) {
-            if (analogOneAlertText.length() > 30) {
-                this.analogOneAlertText = this.analogOneAlertText.substring(0, 30);
-            }
-        }
+        this.analogOneAlertText = limitAlertText(analogOneAlertText);
+    }
+
+    /**
+     * Returns at most the first 30 characters of an analog alert text; null is returned as null.
+     */
+    private static String limitAlertText(String text) {
+        if (text != null && text.length() > 30) {
+            return text.substring(0, 30);
+        }
+        return text;
     }
 
     public int getAnalogTwoType() {
@@ -548,12 +553,7 @@
      * Same 30-character limit for the slot at offset 245; null is stored as null.
      */
     public void setAnalogTwoAlertText(String analogTwoAlertText) {
-        this.analogTwoAlertText = analogTwoAlertText;
-        if (analogTwoAlertText != null) {
-            if (analogTwoAlertText.length() > 30) {
-                this.analogTwoAlertText = this.analogTwoAlertText.substring(0, 30);
-            }
-        }
+        this.analogTwoAlertText = limitAlertText(analogTwoAlertText);
     }
 
     /**
